When a request fails, the state that `NetworkClient` leaves behind can describe the wrong failure.

- **Body read fails after a 2xx answer.** If the server answers with a 2xx status but reading the body then fails or times out, `getStatus()` still returns -1. Callers treat -1 as "could not connect", so they report a server outage that did not happen.
- **GET connection fails.** `getStage()` reports that the request was sent, although no connection was ever made.

Status and stage should reflect how far the request really got. The status should be -1 only when no answer arrived, and a failed connect should leave the stage at connecting. Error reports and offline detection depend on these two values.

`request` resets `status` to -1 and `stage` to 1, then opens the connection. For a POST it calls `getOutputStream()`, which makes the connection before writing the body. For a GET nothing touches the network until `getResponseCode()`. The code sets `stage = 2` just before `getResponseCode()`, so for a GET it means "sent" even though nothing has been sent yet.

If the host refuses the connection, the first network call throws. For a GET that call is `getResponseCode()`, so the `IOException` arrives with `stage` already at 2. The documented meaning of 1 is "connecting", and 1 is exactly where that failure happens.

The status has a matching problem further on. Apart from the reset to -1 at the start, it is assigned in only two places. One is inside the non-2xx branch, just before the `IoException` with the text "HTTP " plus the code. The other is after the body has been read completely.

Between `getResponseCode()` returning, say, 200 and `PacketIO.readAll` finishing, `status` is still -1. If the read times out, or the connection drops while streaming, the catch turns the `IOException` into an `IoException` and `getStatus()` reports -1. The field comment calls -1 a "failure to connect". Other parts of the program compare `getStatus()` with -1 to decide whether the server was reachable, so this case is misreported as being offline.

For the status, the clean fix is to record the code the moment `getResponseCode()` returns, before any branching. The two later assignments then become redundant and go away. The non-2xx branch keeps throwing the same "HTTP " message. The success path returns the same bytes with the same final status. Only the case of "answered, then failed while reading" changes: the status becomes the real code and the stage stays at 3.

I considered setting `status` inside the catch. However, the catch cannot tell whether `getResponseCode()` succeeded without tracking another variable. Assigning it right after the call says the same thing more directly.

For the stage, I want a connect failure to stay at stage 1 regardless of method. The code already suggests one option: set `stage = 2` earlier. That does not help, because the GET still connects lazily. Instead I call `connection.connect()` explicitly once the method and `setDoOutput` are configured. Those setters must run before connecting, so the POST block splits into two parts:
- the configuration part, before `connect()`;
- the body-writing part, after `connect()`.

After this, `getOutputStream()` finds the connection already open, and writing the body works as before. Stage 2 now means "connection established and any body written". The field comment and the `getStage()` comment must say so instead of just "sent".

Edge cases follow from the changed lines.
- **Invalid HTTP answer.** `getResponseCode()` returns -1, so `status` becomes -1. The thrown message stays "HTTP -1", just as today. The comment therefore describes -1 as "no valid answer arrived" rather than promising -1 means unreachable.
- **Offline mode.** The early `IoException("offline")` still leaves status -1 and stage 1, as it does now.
- **Non-2xx answer.** A 404 still ends with status 404 and stage 3.
- **Body write fails.** If writing a POST body fails after connecting, the stage stays 1. That is slightly coarse, but it is no worse than the current value and still accurate about no request having been completed.

Two examples.

- **GET to a port where nothing listens.** Today `getResponseCode()` throws, giving status -1 and stage 2. With the change, `connect()` throws, giving status -1 and stage 1.
- **GET where the server sends 200, then the connection stalls past the 30000 ms read timeout.** Today `readAll` throws, giving status -1 and stage 3. With the change, status is 200 and stage is 3.

In both cases the `IoException` is thrown as before, so callers that only catch it see no difference.

The change is visible to callers in two places, which the task asks for:
- **Backup error report.** It appends `getStage()` after the URL, so connect failures on GET will now show 1 instead of 2.
- **Offline check.** The checks that compare `getStatus()` with -1 will no longer treat a broken read after a 2xx answer as offline.

The `request` Javadoc should state the new guarantee so readers of the public method learn what the status and stage mean after a failure.

A test against a local server should pin down all three outcomes:
- a refused connection gives status -1 and stage 1;
- a 500 answer gives status 500 and stage 3;
- a 200 answer whose body is cut short gives status 200 and stage 3.

Each test also checks that `IoException` is still thrown. A normal 200 should still give stage 4 and the exact body bytes.

@@ -17,11 +17,17 @@
     /** Base address the code's URLs start with. */
     private static final String BASE = "http://games.example/";
 
-    /** Status of the last request: the HTTP status, or -1 after a failure to connect. */
+    /**
+     * Status of the last request: the HTTP status as soon as an answer arrived (even if reading
+     * its body failed afterwards), or -1 when no valid answer arrived.
+     */
     private static int status;
     /** Last requested URL, null before the first request. */
     private static String url;
-    /** Stage the last request reached: 1 connecting, 2 sent, 3 answered, 4 read. */
+    /**
+     * Stage the last request reached: 1 connecting, 2 connected and any body written, 3 answered,
+     * 4 read. A failure to connect leaves it at 1 for GET and POST alike.
+     */
     private static int stage;
 
     private NetworkClient() {
@@ -30,6 +36,9 @@
     /**
      * GET (post false) or POST of body; returns the answer's body. Offline (ServerUrls.forceOffline
      * or not ServerUrls.enabled), a failed connection or a status other than 2xx throw IoException.
+     * After a failure getStatus() holds the HTTP status whenever the server answered, also when
+     * reading the body failed afterwards, and -1 only if no valid answer arrived; getStage() tells
+     * how far the request got.
      */
     public static byte[] request(String address, byte[] body, boolean post) {
         url = address;
@@ -50,6 +59,9 @@
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+            }
+            connection.connect();
+            if (post) {
                 OutputStream out = connection.getOutputStream();
                 if (body != null) {
                     out.write(body);
@@ -58,15 +70,14 @@
             }
             stage = 2;
             int code = connection.getResponseCode();
+            status = code;
             stage = 3;
             if (code / 100 != 2) {
-                status = code;
                 throw new IoException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             byte[] answer = PacketIO.readAll(in);
             in.close();
-            status = code;
             stage = 4;
             return answer;
         } catch (IOException e) {
@@ -78,7 +89,10 @@
         }
     }
 
-    /** Status of the last request; -1 after a failure to connect. */
+    /**
+     * Status of the last request: the HTTP status once an answer arrived, even if reading its body
+     * failed; -1 when no valid answer arrived.
+     */
     public static int getStatus() {
         return status;
     }
@@ -88,7 +102,10 @@
         return url;
     }
 
-    /** Stage the last request reached (0 none, 1 connecting, 2 sent, 3 answered, 4 read). */
+    /**
+     * Stage the last request reached (0 none, 1 connecting, 2 connected and any body written,
+     * 3 answered, 4 read).
+     */
     public static int getStage() {
         return stage;
     }
